Callers can get the display metrics from the shared context but have to scale dp sizes to pixels themselves, each with its own rounding, and a thin line can shrink to nothing. Offer one conversion from dp to whole pixels that keeps small positive sizes drawable.

Today getDisplayMetrics checks that a context is stored and returns the metrics from its resources. That is as far as the help goes. Layout code that builds views by hand usually wants a whole number of pixels for a size given in dp, so it has to fetch the metrics, multiply by density and choose a rounding. With density 1.5, a 5 dp margin comes to 7.5, and a plain int cast makes it 7 where rounding makes it 8. Different call sites can easily disagree.

I want a static dpToPx next to getDisplayMetrics that takes a float and returns an int. It reads density through getDisplayMetrics, so a missing context gives the same NullPointerException with "context can not be null" without a second check, and the metrics are fetched on each call and not remembered. TypedValue.applyDimension would do the same multiplication, but it still returns a float, leaves the rounding question open and needs another import for one product.

Rounding alone is not enough for hairlines. At density 0.75, a 0.5 dp divider is 0.375 pixels, which rounds to 0 and disappears. The new method returns 1 whenever a positive size rounds to 0. Zero stays 0, and negative offsets are only rounded, because a tiny negative offset that collapses to 0 does no harm. Math.round sends halves upwards, so -7.5 becomes -7; that is acceptable for offsets.

The comment at the top of the class lists what it offers and says which calls fail before init, so it has to mention the conversion as well. getDisplayMetrics itself returns what it does now. A test should pin 5 dp at density 1.5 giving 8, 0.5 dp at 0.75 giving 1, 0 giving 0, a small negative value giving 0, and the exception when no context is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Context set by init and exposes static shortcuts to its assets, content
  * resolver, resources, package name, package manager, shared preferences, system services and
- * display metrics. init must run first: before it, every getter except getSystemService throws
+ * display metrics, plus a conversion of dp sizes to whole pixels. init must run first: before it,
+ * the conversion and every getter except getSystemService throw
  * NullPointerException with the same fixed message.
  */
 package com.briretec.client.uitils;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels, rounded to the nearest pixel. A positive size never
+     * becomes 0, so thin lines stay visible on low density screens.
+     *
+     * @param dp The size in density-independent pixels
+     * @return The size in pixels
+     */
+    public static int dpToPx(float dp) {
+        int px = Math.round(dp * getDisplayMetrics().density);
+        // Only positive sizes are raised to 1; zero and negative offsets are just rounded.
+        if (px == 0 && dp > 0)
+            return 1;
+        return px;
+    }
+
+    /**
      * Set only through init and replaced by each non-null call; the context is stored as given,
      * not converted to an application context.
      */
